The tree shop's "金币不足" toast does not say how many coins an item costs or how many the player has. An item that arrives without an id can still be confirmed, and the purchase is then attempted with no item. If no purchase handler is set, confirming does nothing and shows nothing.

When a shop item's button is tapped, the handler compares `getPrice()` against `glodNum`. If the price is higher, it shows only "金币不足" and returns. Otherwise it copies the item's id into `shopId` and opens the shared confirmation dialog. The id is never checked, so an item whose id is null or empty reaches `onCdBtnClick` with that value. The confirm callback also checks `listener!=null` and does nothing when it is missing, so the player taps "confirm" and gets no feedback.

I'll look up the item once and reuse it for all the checks. The not-enough-coins toast will name both the price and the balance. This helps because `glodNum` stays 0 until `setGlodNumTxt` runs, so a refusal caused by a stale balance becomes obvious. Before storing `shopId`, I'll refuse an item with a null or empty id and show its own toast. I prefer stopping at the tap over checking at confirm time: the player never sees a confirmation for something that cannot be exchanged. In the confirm callback I'll turn the silent skip into a toast followed by an early return. I won't add exceptions, because this is user-facing UI and the file already reports problems through `ToastManager.shortShow`.

The strictly-greater comparison stays as it is, so a price equal to the balance still goes through. I'll update the comment next to that check to say the toast now names both amounts. Both activities that open this dialog set a listener, so the new confirm toast never fires for them. For valid items their behaviour is unchanged.

Example: price 50 with `glodNum` 30. Today this shows "金币不足". Afterwards it shows "金币不足，需要50金币，当前30金币". Example: price 0 with a null id. Today the confirmation opens and `onCdBtnClick(null)` is called. Afterwards the toast "商品信息有误，无法兑换" appears and the confirmation never opens. A test should pin down the equal-price case, the over-price message text, and the empty-id refusal.

@@ -95,13 +95,19 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
                 switch (view.getId()){
                     case R.id.item_treesshop_img_btn:
+                        TreesShopModel item = messageAdapter.getData().get(pos);
                         // The check is strictly greater: a price of 30 with 30 coins goes through,
-                        // while 31 shows the not-enough-coins toast and stops.
-                        if(messageAdapter.getData().get(pos).getPrice()>glodNum){
-                            ToastManager.shortShow("金币不足");
+                        // while 31 shows the not-enough-coins toast, naming both amounts, and stops.
+                        if(item.getPrice()>glodNum){
+                            ToastManager.shortShow("金币不足，需要"+item.getPrice()+"金币，当前"+glodNum+"金币");
                             return;
                         }
-                        shopId = messageAdapter.getData().get(pos).getId();
+                        // An item without an id cannot be exchanged, so refuse it before confirming.
+                        if(item.getId()==null||item.getId().isEmpty()){
+                            ToastManager.shortShow("商品信息有误，无法兑换");
+                            return;
+                        }
+                        shopId = item.getId();
                         // Created once and reused. Its listener reads the shopId field at confirm
                         // time, so it always sends the item picked most recently.
                         if(sureDialog==null){
@@ -109,9 +115,11 @@
                             sureDialog.setOnClickListener(new SureExchangeDialog.OnClickListener() {
                                 @Override
                                 public void onSureClick() {
-                                    if(listener!=null){
-                                        listener.onCdBtnClick(shopId);
+                                    if(listener==null){
+                                        ToastManager.shortShow("兑换失败，请稍后再试");
+                                        return;
                                     }
+                                    listener.onCdBtnClick(shopId);
                                 }
                             });
                         }
